The recipient phone normalisation only removes spaces. Numbers typed or pasted with a leading +, dashes, dots or brackets reach the transfer request in a different shape from the same number typed plainly. Such numbers should normalise to the same country-code form as the 00 and 0 cases.

Today `run()` removes only plain spaces from `recipientPhone` before applying the prefix rule. A number starting with 00 has that prefix dropped. A number starting with a single 0 has it replaced by `fragment.defaultCountry`. Anything else goes through untouched.

So "+27 82 123 4567" becomes "+27821234567" and is encrypted with the plus sign still in it. The 00 form of the same number, "0027 82 123 4567", becomes "27821234567". Separators fare worse. "082-123-4567" starts with 0 but not 00, so with defaultCountry 27 it becomes "2782-123-4567". The server gets dashes in the middle of the phone field.

I want the separators people commonly use removed up front: whitespace, dashes, dots and brackets. A single `replaceAll` with a small character class does this in place of the `replace(" ", "")` call. I prefer that to chaining several `replace` calls. A leading + means the same as the 00 prefix: the country code follows. So it should be dropped, and the rest should skip the 0 rule.

I make the + check the first branch and turn the existing 0 check into its `else if`. The result of dropping + is then never sent through the 0 rule a second time. Removing the + inside the existing 0 branch would not work, because it only runs for numbers starting with 0. I leave the nested 00/0 logic and its `replaceFirst` calls as they are, so plain inputs give exactly what they give today. The field's Javadoc and the comment above the prefix rule both describe the old behaviour, so they need updating to match.

With the new lines, "+27 82 123 4567" gives "27821234567" and "082-123-4567" gives "27821234567". "0821234567" and "0027821234567" still give "27821234567". A bare "821234567" still stays as it is.

A test should pin those five inputs. It should also cover a number in brackets such as "(082) 123 4567", which should give "27821234567". Whitespace other than spaces, such as a tab from a paste, is now removed too. That is intended.

@@ -24,7 +24,8 @@
     final Tanamoney_quickbankfragment fragment;
 
     /**
-     * Phone number as entered; run() strips its spaces and adds the country code.
+     * Phone number as entered; run() strips its whitespace, dashes, dots and brackets, drops a
+     * leading + and adds the country code.
      */
     private final String recipientPhone;
     private final Handler resultHandler;
@@ -38,13 +39,17 @@
 
     @Override
     public void run() {
-        String normalizedPhone = recipientPhone.replace(" ", "");
+        // Whitespace, dashes, dots and brackets are common separators in typed or pasted numbers.
+        String normalizedPhone = recipientPhone.replaceAll("[\\s\\-.()]", "");
         String defaultCountry = fragment.defaultCountry;
 
         // Same rule as the delivery threads, with the branches swapped. With defaultCountry 27,
-        // 0821234567 becomes 27821234567, and 0027821234567 also becomes 27821234567. A number
-        // without a leading 0 stays as it is.
-        if (normalizedPhone.startsWith("0")) {
+        // 0821234567 becomes 27821234567, and 0027821234567 also becomes 27821234567. A leading +
+        // already carries the country code like 00 does, so +27821234567 becomes 27821234567.
+        // A number without a leading + or 0 stays as it is.
+        if (normalizedPhone.startsWith("+")) {
+            normalizedPhone = normalizedPhone.substring(1);
+        } else if (normalizedPhone.startsWith("0")) {
             if (!normalizedPhone.startsWith("00")) {
                 normalizedPhone = normalizedPhone.replaceFirst("0", defaultCountry);
             } else {
